The popup menus a chart builds can show stray separator lines. A separator request goes through even when the menu is still empty, or when the last entry is already a separator. A separator added at the end of a menu or submenu stays there when the menu opens. Menus built conditionally, where some groups of items may be skipped, therefore open with a line at the top, two lines in a row, or a line hanging at the bottom. Separators should only ever sit between real entries, in the top-level menu and in every submenu.

Today `clear()` does one thing: it calls `popupMenu.addSeparator()` unconditionally. The menu's contents play no part. A caller that builds a menu in groups asks for a separator before each group, and may skip a group when it has nothing to offer. That caller gets every degenerate shape: a separator as the very first entry, two separators back to back, or a separator as the last entry. The chart's copy menu adds four price items, asks for a separator, then adds two more items. That happens to be well formed, but only because nothing between those calls is conditional.

The cause is that the separator decision is made blind. Whether a separator is useful depends on what comes before it and what comes after it. At the moment `clear()` runs, only the "before" side is known. So I split the fix in two. When a separator is requested, I refuse it if the menu has no items yet or if its last item is already a separator. That covers leading and doubled lines. Whether anything follows a separator is only known once the menu is complete, which for this class is when `setSize` shows it. So just before `popupMenu.show`, I strip any separators left at the end.

An AWT menu has no public "is separator" query on `MenuItem`. `Menu.addSeparator` itself adds an ordinary item labelled "-", which the peers render as a line. So a small helper that checks the label for "-" matches exactly what `addSeparator` produced. It also treats a caller's item literally labelled "-" as a separator, which is how AWT draws it anyway.

Submenus need the same care. `addSubmenu` returns a child builder whose `popupMenu` is nested inside this one. The child's `clear()` gets the leading and doubled checks for free, since it is the same method on a different menu. The trailing check is different. Submenu builders are never shown themselves; they appear when the root is shown. So the trimming at show time has to walk down: strip trailing separators from the menu, then recurse into every item that is a `Menu`. A nested `PopupMenu` is a `Menu`, so the walk reaches submenus at any depth. I trim the tail before walking the remaining items, so the loop bound reflects the shortened menu.

I considered trimming inside `build()` instead. That method deals with the host's previous popup, not this one, and it swallows every exception. Hooking cleanup there would tie it to an unrelated step. `setSize` is the one place every shown menu passes through. I also considered tracking a "separator pending" flag and only materialising the separator when the next item arrives. That would touch both `addItem` overloads and `addSubmenu`, and would make `getCount` lie about what is in the menu. Inspecting the real item list is simpler and cannot drift out of sync.

Some behaviour does change for callers. `getCount()` still returns `popupMenu.getItemCount()`, but the count it sees now reflects suppressed separators. A `clear()` on an empty menu leaves the count at 0 instead of 1. Two `clear()` calls after four items give 5 rather than 6. After `setSize`, a count taken on a menu that ended in a separator is one lower than before the show. Well-formed sequences such as the chart's copy menu give exactly the same items and the same count as today: 4 items, one separator, 2 items, count 7.

Some edge cases need checking. A menu consisting only of separator requests now ends up empty rather than holding one line. A separator requested right after `addSubmenu` is allowed, because the last item is the submenu, not a separator. The trimming loop guards `count > 0` before indexing, so an empty menu or submenu is a no-op. `Menu.remove(int)` on the last index is safe. Repeated calls to `setSize` on the same builder are idempotent, since a trimmed menu has nothing further to trim.

This needs an import of `java.awt.Menu` for the recursive helper's parameter and the `instanceof` test. The comment on `clear()` currently says only that it adds a separator, and the one on `setSize` says it shows the menu. Both become incomplete, so I restate them, and the class header gains a sentence on separators.

A test should pin these cases. Calling `clear()` on a fresh builder leaves `getCount()` at 0. Calling it twice after one item leaves 2. A menu with items A, B and a trailing `clear()` reports 3 before `setSize`. The trimming itself cannot be checked without a display, since it is private and only `setSize` invokes it, just before `show`. More practically, a test builds a submenu that ends with a separator and checks the child's item count after the parent is shown, in an environment where `show` is possible.

@@ -2,11 +2,14 @@
  * Builds AWT popup menus for a ChartMenuListener host. Each item carries an action command for a
  * listener, checkbox items report through ItemActionAdapter, and submenus are nested builders
  * added to this menu. setSize shows the menu at a point on the host's component, and build removes
- * the host's current popup from it.
+ * the host's current popup from it. Separators only ever stand between entries: a request for one at
+ * the start of a menu or right after another is ignored, and any left at the end of the menu or of
+ * one of its submenus are dropped when the menu is shown.
  */
 package unnamed;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionListener;
@@ -49,9 +52,37 @@
     popupMenu.add(newItem);
   }
 
-  // Adds a separator.
+  // Adds a separator, unless the menu is still empty or already ends with one, so that
+  // consecutive calls or a call before the first item leave no stray lines in the menu.
   public final void
-  clear() { popupMenu.addSeparator(); }
+  clear() {
+    int count = popupMenu.getItemCount();
+    if (count == 0 || isSeparator(popupMenu.getItem(count - 1)))
+      return;
+    popupMenu.addSeparator();
+  }
+
+  // AWT menus store a separator as an item whose label is "-".
+  private static boolean
+  isSeparator (MenuItem item) {
+    return "-".equals(item.getLabel());
+  }
+
+  // Drops separators left at the end of the menu and of each nested submenu, since nothing
+  // follows them for them to separate.
+  private static void
+  trimTrailingSeparators (Menu menu) {
+    int count = menu.getItemCount();
+    while (count > 0 && isSeparator(menu.getItem(count - 1))) {
+      menu.remove(count - 1);
+      count--;
+    }
+    for (int i = 0; i < count; i++) {
+      MenuItem item = menu.getItem(i);
+      if (item instanceof Menu)
+        trimTrailingSeparators((Menu) item);
+    }
+  }
 
   public final MenuBuilder
   addSubmenu (String menuDescription) {
@@ -75,8 +106,10 @@
   public final int  
   getCount() { return popupMenu.getItemCount(); }
 
-  // Shows the popup menu at the given position.
+  // Shows the popup menu at the given position, after dropping any separator that ends the
+  // menu or one of its submenus.
   public final void setSize (int x, int y) {
+    trimTrailingSeparators(popupMenu);
     popupMenu.show(host.getComponent(), x, y);
   }
 }
